Saving the painted living room first needs storage permission, and the code for that is repeated across the save click handler and the permission result callback. The permission request is written out twice, the rationale check twice and the save call twice, while the request code is a bare 9001 in three places. The steps for opening the app's settings page also sit deep inside the click handler. Give each of these steps a single definition, so that the request and its result cannot drift apart. Dialog texts, button titles, the request code and the order of steps must stay as they are.

The save path in this activity depends on one Android permission, WRITE_EXTERNAL_STORAGE, and two methods share the work. The llSave branch of onClick decides how to ask for the permission, and onRequestPermissionsResult reacts to the answer. Both spell out the same framework calls in full, so the few decisions that matter are buried under argument lists. Nothing misbehaves today, so this is purely a matter of structure.

The clearest duplication is the call to ActivityCompat.requestPermissions. It appears once for the case where no rationale is needed and again inside the Runnable behind the "OK" button. Both calls pass the same activity, the same one-element permission array and the same 9001. A change to one of them, such as a different request code, would have to be repeated in the other, and the compiler would not notice if it were forgotten.

The literal 9001 is the weakest link. It is written in both requests and compared once more in onRequestPermissionsResult, where only a comment ties the three together. If a request went out with another number, the user could grant the permission and the callback would skip its whole body, so the picture would not be saved and no error would appear. A private constant in a companion object removes that risk, and its value stays 9001.

Next comes the rationale check. The onClick branch calls shouldShowRequestPermissionRationale to choose between asking at once and explaining first, and the callback calls it again to compute the flag handed to PermissionPrefs.setStoragePermissionFlag. Both sites must ask about the same permission for the flag to make sense. I want a single function, shouldExplainStoragePermission, that returns the raw framework answer, with each caller negating it where needed. Hiding the negation inside the helper would make its name harder to read and would put distance between the code and the existing comments.

The save itself is also written twice, as ImageUtil.saveDrawingCache with rlParent and currentPaints. One call runs when the permission is already held, and the other runs after a grant. These are meant to be the same action, so I give it one name, savePaintedRoom, and move the comment about what gets captured onto it. It takes no parameters because rlParent and currentPaints belong to the activity, and it reads them at call time exactly as both calls do now.

Opening the details page in Settings happens in only one place, so it is not duplication. It is still five lines of Intent setup inside a Runnable, inside an if, inside a when branch, and it pushes the two alternatives of the flow far apart. Once openAppSettings holds that setup, the flagged branch is a title and a Runnable, which is also the shape of the other branch. The action, category, package Uri and the three flags are carried over unchanged.

I considered moving the whole llSave body into its own method. That would shorten onClick further, but it would relocate the dialog code without removing any repetition by itself, and the decisions are short enough to read in place once the helpers exist. I also considered putting the request code and helpers into PermissionPrefs, since the other living room screens probably follow a similar flow. That would reach beyond this activity, and whether those screens really match would still have to be checked, so private members are the safer step.

Take a first tap on save, with no permission, no stored flag and a rationale answer of false. At present the negated check is true, so requestPermissions is called with 9001 and onClick returns before any dialog is shown. With the helpers, shouldExplainStoragePermission returns false, requestStoragePermission sends the same array with the constant 9001, and the same return follows. If the rationale answer is true instead, the title is "OK" in both versions and the request waits for the button.

Now take the answer to that request. With request code 9001, a result of PERMISSION_DENIED and a rationale answer of false, the callback currently stores !false, which is true, and the new expression stores the same true. If the rationale answer is true, both store false. With request code 42, the comparison fails and nothing happens in either form. With 9001 and a granted result, the else branch runs the same capture as before, now through savePaintedRoom.

The two button titles differ in case, "Ok" when the flag is set and "OK" otherwise. It is tempting to unify them while touching these lines, but that would change what users see, so both strings stay. The check that grantResults is not empty also stays in front of the index access, because Android delivers an empty array when a request is interrupted. LivingRoomActivityTest already asserts for this activity that an empty permission result does nothing, and that must continue to hold.

One detail to verify is the meaning of this inside the Runnable blocks. A Kotlin SAM constructor lambda has no this of its own, so the present code already refers to the activity there, and the private methods do the same. The early return stays in onClick itself, because a helper cannot return on behalf of its caller. The comment above onRequestPermissionsResult speaks of 9001 directly, so it needs rewording to refer to requestStoragePermission.

A useful test would tap save without the permission, read the request code that the activity sends, and feed that same code back with a grant, expecting one save. That pins down the link between request and callback without hard-coding the number in the test. A second test should deny the request with the rationale answer both true and false and check the stored flag. A third could set the flag, press the dialog button and confirm that the started intent has the application details action and this app's package Uri.

@@ -52,6 +52,11 @@
 class LivingRoom3Activity : AppCompatActivity(), View.OnClickListener, View.OnTouchListener,
     ColorGridFragment.ColorGridCallback {
 
+    private companion object {
+        // Sent with every storage permission request and matched again when its result arrives.
+        const val STORAGE_PERMISSION_REQUEST = 9001
+    }
+
     // Paint used on the next tap of the right wall; it stays null until a chip in the selected
     // strip is tapped, and while it is null touches on the wall do nothing.
     private var selectedPaint: PaintColor? = null
@@ -284,6 +289,34 @@
             super.onBackPressed()
     }
 
+    // Opens this app's details page in Settings, where the permission can still be granted by hand.
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+    }
+
+    // False both before the first request and once the system prompt can no longer be shown.
+    private fun shouldExplainStoragePermission(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The answer arrives in onRequestPermissionsResult.
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    // Captures rlParent as drawn together with the paint held for the right wall.
+    private fun savePaintedRoom() {
+        ImageUtil.saveDrawingCache(this, rlParent, currentPaints)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
@@ -312,40 +345,19 @@
                     // positive button opens this app's details page in Settings.
                     if (PermissionPrefs.getStoragePermissionFlag(this)) {
                         positiveButtonTitle = "Ok"
-                        onPositiveClicked = Runnable {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.data = Uri.parse("package:" + packageName)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                            startActivity(intent)
-                        }
+                        onPositiveClicked = Runnable { openAppSettings() }
 
                     } else {
                         // When no rationale is needed, such as on a first request, the permission
                         // is asked for right away without the dialog.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                        this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    9001
-                            )
+                        if (!shouldExplainStoragePermission()) {
+                            requestStoragePermission()
                             return
                         }
                         // A rationale is needed here, so the dialog explains first and its button
                         // repeats the request.
                         positiveButtonTitle = "OK"
-                        onPositiveClicked = Runnable {
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    9001
-                            )
-                        }
+                        onPositiveClicked = Runnable { requestStoragePermission() }
                     }
 
                     AppUtil.showDialog(
@@ -357,8 +369,7 @@
                     )
                     return
                 }
-                // Captures rlParent as drawn together with the paint held for the right wall.
-                ImageUtil.saveDrawingCache(this, rlParent, currentPaints)
+                savePaintedRoom()
             }
         }
     }
@@ -374,19 +385,15 @@
         setupClickListeners()
     }
 
-    // 9001 is the same request code used when saving. On denial the flag is set to the inverse of
+    // Handles the answer to requestStoragePermission. On denial the flag is set to the inverse of
     // the rationale result, so a later save goes to Settings when asking again would not be shown.
     // On grant, the save that started the request is done.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 9001 && grantResults.isNotEmpty()) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                PermissionPrefs.setStoragePermissionFlag(this, !showRationale)
+                PermissionPrefs.setStoragePermissionFlag(this, !shouldExplainStoragePermission())
             } else {
-                ImageUtil.saveDrawingCache(this, rlParent, currentPaints)
+                savePaintedRoom()
             }
         }
     }
